Downloads started through the application class give no sign of how far along they are. The bytes are read into memory and only handed back when the whole body has arrived, so a screen that fetches a larger file can only show an endless spinner. The caller has no way to show a percentage or a byte count. Callers should be able to pass something that is told, as the body is read, how many bytes have arrived and how many the server announced. Existing calls must keep their current behaviour, including the guarantee that a failed download leaves no file behind.

Today downloadBytes opens an HttpURLConnection with a 5000 ms connect timeout and gets its input stream. It then hands the stream to readStream and disconnects in a finally block. readStream copies the body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Then it closes both streams and returns the array. downloadToFile wraps this: it downloads the whole body first and opens the FileOutputStream only afterwards, so a failed download creates no file. Nothing in that chain exposes the count of bytes read so far or the length the server announced. The information exists inside the read loop, but it never leaves it.

The natural place to report from is the loop in readStream, since it is the only spot that sees every chunk. The total comes from the connection, so downloadBytes has to read conn.getContentLength() and pass it down. That call returns an int, and -1 when the server sends no length. I keep that convention rather than inventing another one. I avoid getContentLengthLong because it is probably newer than the platform level this app supports.

For the shape of the hook, I add a small nested interface with a single method that takes the bytes read so far and the announced total, both as long. A nested interface keeps the feature inside the class that owns the download helpers, and it needs no new import. I considered reusing the Timer-based pattern the toast helpers use, polling a shared counter. But that would put download state into instance fields that every caller shares, and the static download methods would then have to reach into the singleton. A listener passed per call has no shared state, and two downloads running at once cannot confuse each other.

The existing signatures must keep working exactly as they do. So downloadBytes(String), readStream(InputStream) and downloadToFile(String, String) each become one-line delegations to new versions that take the listener, with null meaning no reporting. readStream(InputStream) passes -1 as the total. The new readStream keeps the 1024-byte buffer and still closes both streams at the end, and the new downloadBytes keeps the GET method, the 5000 ms connect timeout and the disconnect in finally. The comments that describe that behaviour stay true. I move the closing remark about readStream to the new overload, since that is where the loop now lives.

The listener is called once with zero bytes before the first read, so a progress bar can show its initial state as soon as the connection is up. After that it is called after every chunk is written to the buffer. Take a body of 2500 bytes with Content-Length 2500, where every read but the last fills the buffer. The present code returns the 2500-byte array and says nothing along the way. The new code returns the same array and reports (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). A read may return fewer than 1024 bytes, so in general there are more calls with uneven steps, but the last one always carries the full count.

With no Content-Length, for example a chunked response, the same body gives (0, -1), (1024, -1), (2048, -1), (2500, -1). The listener has to treat -1 as unknown and show a byte count instead of a percentage. The stack may also decompress a gzip body transparently, so the announced length could probably differ from the bytes actually read. The interface comment says total is only what the server announced, and a listener should not assume downloaded never exceeds it.

The listener runs on whatever thread runs the download, because the read loop calls it directly. Downloads must not run on the main thread anyway, so a listener that touches views has to post to the UI itself. I state this in the interface comment instead of posting on its behalf. The static helpers have no handler or activity to post to.

If the listener throws, the exception leaves the read loop like any read failure. In downloadBytes the connection is still disconnected by the finally block. In downloadToFile the exception arrives before the FileOutputStream is opened, so it is printed and rethrown unchecked, and no file is created. This matches the existing guarantee, and the new downloadToFile comment notes that the last report comes before the file is written.

Nothing else in the class depends on these helpers. readAllBytes reads its own stream one byte at a time and stays as it is. The header comment lists HTTP download among the helpers, so I extend that sentence to mention the optional progress reporting. The rewrapped lines still end with the remark that each helper stands on its own.

A test should pin down four things. With a null listener, all three old entry points return the same bytes as before. With a listener, the first report is (0, total), the counts strictly increase, and the last count equals the array length. A missing Content-Length yields -1 as the total in every report. And a listener that throws from downloadToFile leaves no file at the target path.

@@ -4,8 +4,8 @@
  * every static getInstance() call made later in startup, and by activities afterwards, sees it.
  * Activities register through addActivity and removeActivity, and exitApp finishes whatever is
  * still registered before killing the process. The other helpers cover toasts and dialogs, HTTP
- * download, store rating, socket handshake and file deletion; each stands on its own and shares
- * only the instance fields.
+ * download with optional progress reporting, store rating, socket handshake and file deletion;
+ * each stands on its own and shares only the instance fields.
  */
 package com.rennedex;
 
@@ -129,6 +129,15 @@
 	public Matrix matrix = new Matrix();
 	public static boolean initialized;
 
+	/**
+	 * Receives progress while a download is read. total is the length the server announced, or -1
+	 * when it gave none, so downloaded may not match it exactly. Called on the thread that runs the
+	 * download, so a listener that updates views must post to the UI thread itself.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -148,6 +157,14 @@
 	 * reading fails, and the stream is closed by readStream.
 	 */
 	public static byte[] downloadBytes(String str) throws Exception {
+		return downloadBytes(str, null);
+	}
+
+	/**
+	 * Same as downloadBytes(String), and also reports progress to the listener when it is not
+	 * null, passing the length the server announced as the total.
+	 */
+	public static byte[] downloadBytes(String str, DownloadProgressListener listener) throws Exception {
 		URL url = new URL(str);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
@@ -155,23 +172,35 @@
 		InputStream inStream = conn.getInputStream();
 		byte[] data;
 		try {
-			data = readStream(inStream);
+			data = readStream(inStream, conn.getContentLength(), listener);
 		} finally {
 			conn.disconnect();
 		}
 		return data;
 	}
 
+	public static byte[] readStream(InputStream inStream) throws Exception {
+		return readStream(inStream, -1, null);
+	}
+
 	/**
 	 * Copies in 1024-byte chunks until end of stream, then closes both streams, so the caller's
-	 * stream can't be reused.
-	 */
-	public static byte[] readStream(InputStream inStream) throws Exception {
+	 * stream can't be reused. A non-null listener hears once with zero bytes before the first read
+	 * and again after every chunk.
+	 */
+	public static byte[] readStream(InputStream inStream, long total, DownloadProgressListener listener)
+			throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		long downloaded = 0;
+		if (listener != null)
+			listener.onProgress(downloaded, total);
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
+			downloaded += len;
+			if (listener != null)
+				listener.onProgress(downloaded, total);
 		}
 		outStream.close();
 		inStream.close();
@@ -449,9 +478,18 @@
 	 * creates no file. Every failure is rethrown unchecked.
 	 */
 	public void downloadToFile(String urlStr, String path) {
+		downloadToFile(urlStr, path, null);
+	}
+
+	/**
+	 * Same as downloadToFile(String, String), reporting progress to the listener when it is not
+	 * null. The last report comes before the file is written, and a listener that throws leaves
+	 * no file behind.
+	 */
+	public void downloadToFile(String urlStr, String path, DownloadProgressListener listener) {
 		try {
 			File file = new File(path);
-			byte[] data = downloadBytes(urlStr);
+			byte[] data = downloadBytes(urlStr, listener);
 			FileOutputStream outStream = new FileOutputStream(file);
 			try {
 				outStream.write(data);
